The drink station's selection light always flashes at one fixed speed: every Light and light_up frame is held for 0.2 s, and that value is written into each timing check. Screens and tutorials cannot make the light flash faster or slower. Please make the frame length adjustable at runtime. The default must look exactly as it does now, and nonsensical values should be refused.

LightAnimation drives two frame cycles from two timers. LightTime steps through three Light frames: it shows Light[0] below 0.2, Light[1] from 0.2 and Light[2] from 0.4, and it wraps to zero at 0.6. light_upTime steps through four light_up frames with the same steps and wraps at 0.8. Each threshold is a bare literal, and the doc comments on LightTime and on LightAnimation repeat 0.6 s, 0.8 s and 0.2 s. The frame length is really one value, but it is written out as nine literal thresholds. Nothing outside the class can change it, even though the lights are only ever driven from Cook through showLight.

I want one per-instance frame length, lightFrameDuration, that defaults to a public constant of 0.2f. Every threshold becomes a multiple of it: 1, 2 and 3 times for the Light cycle, and 1 to 4 times for the light_up cycle. A public setter and getter expose it. I considered separate durations for the two cycles, but they always share the same step, and one value keeps them flashing in step. Scaling a single multiplier also keeps each frame's branch structure unchanged: each branch still hides the previous frame, so no frame can be left stranded.

The setter ignores values that are not positive. It also ignores NaN, because NaN > 0 is false. A zero would be harmful: every >= check would pass on every call, so Light[2] and light_up[3] would stay lit and the timers would reset each frame. If the duration shrinks in the middle of a cycle, the timer can sit beyond the new wrap point. On the next call every >= branch passes, so the last frame shows and the timer resets. The animation therefore recovers within one frame, and the setter does not need to touch the timers. Nothing the screen does today changes. The Drinks(Group) constructor and the Cook, CookDone and Trash calls are untouched, and the default gives the same thresholds. The thresholds are now computed in float rather than compared against double literals, so the boundaries can move only by float rounding.

Two examples. With the default, a LightTime of 0.25 shows Light[1] and hides Light[0]. A LightTime of 0.6 or more shows Light[2] and resets the timer, which is exactly what happens today. After setLightFrameDuration(0.1f), the same 0.25 passes the 0.1 and 0.2 checks, so it shows Light[2]. The Light cycle now wraps at 0.3 and the light_up cycle at 0.4. After setLightFrameDuration(0) or a negative value, getLightFrameDuration still returns 0.2.

Both doc comments need rewording so they describe the frame length instead of fixed seconds, while keeping the defaults as examples. A test should check the following. The default is 0.2f. Non-positive values and NaN leave the duration unchanged. Under a custom duration, Light[1] becomes visible once LightTime passes one frame length, and the cycle wraps after three frame lengths. The light_up cycle should get the matching checks with four frames.

@@ -39,8 +39,18 @@
 	private DailyBonus.StartEffect[] stars;
 
 	/**
-	 * Seconds into the current light cycle: 0.6 s for the three Light frames and 0.8 s for the
-	 * four light_up frames.
+	 * Default length of one light frame in seconds.
+	 */
+	public static final float DEFAULT_LIGHT_FRAME_DURATION = 0.2f;
+
+	/**
+	 * Length of one Light or light_up frame in seconds; see setLightFrameDuration.
+	 */
+	private float lightFrameDuration = DEFAULT_LIGHT_FRAME_DURATION;
+
+	/**
+	 * Seconds into the current light cycle: three frames for the Light cycle and four for the
+	 * light_up cycle, each lasting lightFrameDuration (0.6 s and 0.8 s with the default).
 	 */
 	private float LightTime;
 	private float light_upTime;
@@ -198,50 +208,64 @@
 	}
 
 	/**
-	 * Each frame lasts 0.2 s, and each frame's branch hides the previous frame. When the timer
-	 * wraps, the last frame stays visible until the next call, where the under-0.2 branch hides
-	 * it.
+	 * Sets how long each Light and light_up frame stays up, in seconds. Values that are not
+	 * positive are ignored and the current duration stays.
+	 */
+	public void setLightFrameDuration(float seconds) {
+		if (seconds > 0) {
+			lightFrameDuration = seconds;
+		}
+	}
+
+	public float getLightFrameDuration() {
+		return lightFrameDuration;
+	}
+
+	/**
+	 * Each frame lasts lightFrameDuration (0.2 s by default), and each frame's branch hides the
+	 * previous frame. When the timer wraps, the last frame stays visible until the next call,
+	 * where the first-frame branch hides it.
 	 */
 	public void LightAnimation() {
 
 		LightTime += Gdx.graphics.getDeltaTime();
-		if (LightTime < 0.2) {
+		if (LightTime < lightFrameDuration) {
 			Light[0].setVisible(true);
 			Light[2].setVisible(false);
 		}
 
-		if (LightTime >= 0.2) {
+		if (LightTime >= lightFrameDuration) {
 			Light[1].setVisible(true);
 			Light[0].setVisible(false);
 		}
 
-		if (LightTime >= 0.4) {
+		if (LightTime >= lightFrameDuration * 2) {
 			Light[2].setVisible(true);
 			Light[1].setVisible(false);
 		}
-		if (LightTime >= 0.6) {
+		if (LightTime >= lightFrameDuration * 3) {
 			LightTime = 0;
 
 		}
 
 		light_upTime += Gdx.graphics.getDeltaTime();
-		if (light_upTime < 0.2) {
+		if (light_upTime < lightFrameDuration) {
 			light_up[0].setVisible(true);
 			light_up[3].setVisible(false);
 		}
-		if (light_upTime >= 0.2) {
+		if (light_upTime >= lightFrameDuration) {
 			light_up[1].setVisible(true);
 			light_up[0].setVisible(false);
 		}
-		if (light_upTime >= 0.4) {
+		if (light_upTime >= lightFrameDuration * 2) {
 			light_up[2].setVisible(true);
 			light_up[1].setVisible(false);
 		}
-		if (light_upTime >= 0.6) {
+		if (light_upTime >= lightFrameDuration * 3) {
 			light_up[3].setVisible(true);
 			light_up[2].setVisible(false);
 		}
-		if (light_upTime >= 0.8) {
+		if (light_upTime >= lightFrameDuration * 4) {
 			light_upTime = 0;
 		}
 
